The course list throws away a good list as soon as one reload goes wrong. If a pull-down reload fails, the stored result is replaced by the failed one and the whole list gives way to the network error view. The refresh comment promises that an existing list stays visible while it reloads, and this breaks that promise. Responses can also arrive out of order: a slow older load can land after a newer one and bring back a stale list. The latest good course list should stay on screen unless a newer load succeeds.

Today refresh() starts a background call to courseTestService.getCourses(1, Integer.MAX_VALUE), and the UI callback does only two things: it assigns whatever came back to courseListResult and calls updateView(). Nothing checks whether the response was good, and nothing checks which call it belongs to. updateView() ends the pull indicator. It then asks hasData(), the code's test for a good result. If that says yes, it draws the list. Otherwise it falls into an else branch that calls setContentEmpty(true) and setNetworkError(true).

The comment above refresh() describes the intent. The loading state is shown only when there is no good result, "so an existing list stays visible while it reloads". That is true while the reload is running. It stops being true the moment the reload finishes badly. The failed result overwrites the good one in courseListResult, hasData() turns false, and the error branch replaces the list. The adapter still holds the old courses, but they are no longer on screen.

Here is a concrete case. The list shows five courses and the user pulls down. The server answers with a nonzero resultCode, or the call produces no result at all. Under the present lines, courseListResult becomes that bad result and updateView() takes the else branch. The user now sees the network error view in place of the five courses they were just looking at, and the only thing that went wrong was one reload.

The second weakness comes from the fact that refresh() can have more than one load running at once. onCreate starts a load before any view exists. If the network is slow, the user can pull down before that first load returns, which starts a second one. Whichever load finishes last wins the assignment. Suppose load 2 returns four courses and load 1 then returns three courses from an older server state. The three-course list replaces the newer four-course one, and nothing on screen shows that it happened.

I keep the fix inside the fragment's own state. courseListResult changes meaning: it holds the last successful result only. A separate boolean, lastLoadFailed, records that the newest finished load did not succeed. Two counters handle ordering. latestRequest is bumped on every refresh(). dataRequest remembers which call produced the stored list. Each load captures its number in a final local, and the UI callback passes that number together with the result to a small onLoaded method, which decides whether the result may change anything.

The rules in onLoaded treat success and failure differently. A success is taken if it is at least as new as the list already held (request not below dataRequest). An older success therefore still counts when nothing newer has succeeded, which covers a slow first load that finishes after a fast, failed pull-down. A failure is taken only when it belongs to the newest load, request equal to latestRequest, because an older failure has already been overtaken by a load that is still running or already done. A failure never touches courseListResult. It only sets lastLoadFailed.

I considered a simpler rule: drop anything whose number is not the latest. It is easy to reason about, but it throws away useful data. If load 2 fails fast and load 1 then succeeds, the strict rule ignores load 1 and leaves the error view up even though a perfectly good list arrived. The split rule keeps that list, so I prefer it.

updateView() keeps its shape. The branch for a good result is unchanged, and because courseListResult now only ever holds a good result, hasData() keeps the list on screen after a failed reload. The else branch becomes else-if on lastLoadFailed, so the error view appears only when no list exists and the newest load failed. The pull indicator is still ended first, so a failed reload with a list on screen just stops the spinner and leaves the courses in place.

Three more places rely on the old meaning and must change with it. onActivityCreated used to draw when courseListResult was non-null, which also covered a failed result that arrived before the view existed. With failures no longer stored there, that test would leave the loading state up forever after a failed first load, so it becomes hasData() || lastLoadFailed. refresh() clears lastLoadFailed when a new load starts, so a view recreated during a retry shows loading rather than the stale error. The comments in onCreate and onDestroyView that talk about drawing "a result" need new wording to say a list or a failure.

Some edge cases remain. A stale success that arrives while a newer load is still running ends the pull indicator early, because updateView() always calls onRefreshComplete(). The list it draws is still the newest good one known, and the newer load redraws when it lands, so I accept this. A stale failure changes nothing, and the spinner keeps going until the newest load reports. A result that is null when the call fails counts as a failure, since onLoaded checks for null before reading resultCode. The empty-success case, with its placeholder view, behaves as before because it sits inside the good-result branch.

Take the five-course case again with the new lines. The failed reload leaves courseListResult holding the five courses and sets lastLoadFailed to true. updateView() finds hasData() true, puts the list back, and shows the five courses with the indicator stopped. Now the ordering case: load 2 succeeds first, so dataRequest becomes 2. Load 1 then arrives with three courses, 1 is below 2, and it is ignored. The four courses stay.

Callers see no API change. refresh(), the listener callbacks and createMenu keep their signatures. The existing test opens the fragment by class name through ContainerActivity and still gets the same screen on a successful load. onItemClick still reads from the adapter, which always holds the list that is displayed.

A test should pin down four things. First, after a good load followed by a failed refresh, the list still shows the first load's courses and no error view appears. Second, when the first and only load fails, the error view appears even if the failure arrives before the view exists. Third, a response from an older refresh that arrives after a newer success does not replace the newer courses. Fourth, a successful older response that arrives after a newer failure does bring the list up.

@@ -42,9 +42,24 @@
 	private View contentView;
 	private AbstractCourseTestService courseTestService;
 	/**
-	 * Holds the latest load result, or null until the first load finishes.
+	 * Holds the latest successful load result (resultCode 0), or null until a load succeeds. A
+	 * failed load never replaces it, so a list that is on screen survives a failed reload.
 	 */
 	private CourseListResult courseListResult;
+	/**
+	 * True when the newest load finished without success and no refresh has started since.
+	 * Together with courseListResult it tells updateView what to draw.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Counts refresh() calls. Each load remembers the number it started with.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The number of the load that produced courseListResult, or 0 while there is none. A success
+	 * from an older load than this one is out of date and is dropped.
+	 */
+	private int dataRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
 		courseTestService = AbstractCourseTestService.newInstance(getActivity());
 		myAdapter = new ExamCoursesAdapter(getActivity(), R.drawable.ol_test);
 		// Loading starts before the view exists. updateView skips drawing while createView is
-		// false, and onActivityCreated draws a result that came earlier.
+		// false, and onActivityCreated draws a list or a failure that came earlier.
 		refresh();
 	}
 
@@ -78,7 +93,9 @@
 		if(getActivity() instanceof ContainerActivity)
 			titleBar.setTitle(getString(R.string.exam_course_list));
 		createView = true;
-		if(courseListResult != null)
+		// A load that finished while no view existed, whether it worked or failed, is drawn now.
+		// With neither, a load is still running and the loading state stays.
+		if(hasData() || lastLoadFailed)
 			updateView();
 	}
 
@@ -88,10 +105,14 @@
 	
 	/**
 	 * The loading state is shown only when the view exists and there is no good result, so an
-	 * existing list stays visible while it reloads.
+	 * existing list stays visible while it reloads. Every call is numbered so that onLoaded can
+	 * tell an outdated response from the newest one.
 	 */
 	public void refresh(){
 		super.refresh();
+		final int request = ++latestRequest;
+		// The new load replaces any earlier failure until its own result arrives.
+		lastLoadFailed = false;
 		if(createView && !hasData()){
 			setContentEmpty(true);
 			setContentShown(false);
@@ -113,10 +134,32 @@
 
 			@Override
 			public void run(CourseListResult t) {
-				courseListResult = t;
-				updateView();
+				onLoaded(request, t);
 			}
 		});
+	}
+
+	/**
+	 * Takes the result of the load that was started as number request. A good result replaces
+	 * courseListResult unless a newer load has already succeeded. A bad or missing result only
+	 * marks the load as failed, and only when it belongs to the newest load; the last good list
+	 * is kept either way.
+	 */
+	private void onLoaded(int request, CourseListResult result){
+		if(result != null && result.resultCode==0){
+			// An older success still helps when nothing newer has succeeded yet.
+			if(request < dataRequest)
+				return ;
+			courseListResult = result;
+			dataRequest = request;
+			lastLoadFailed = false;
+		}else{
+			// A failure counts only for the newest load; an older one has been overtaken.
+			if(request != latestRequest)
+				return ;
+			lastLoadFailed = true;
+		}
+		updateView();
 	}
 
 	private void updateView(){
@@ -138,7 +181,8 @@
 				View view=HelpTools.getContentIsNullView(getActivity(),"暂无作业");
 				setContentView(view);
 			}
-		}else{
+		}else if(lastLoadFailed){
+			// The error view appears only when there is no good list to keep showing.
 			setContentEmpty(true);
 			setNetworkError(true);
 		}
@@ -146,7 +190,7 @@
 
 	/**
 	 * Resetting createView stops later results from touching views that are gone. The next
-	 * onActivityCreated draws any result it finds.
+	 * onActivityCreated draws the good list or the failure it finds.
 	 */
 	@Override
 	public void onDestroyView() {
